There is no way to find out where a given media item starts in the flat position sequence. Only the reverse direction exists, mapping a position to a media item and frame. A caller that wants to jump straight to the next or previous item, or to an item picked from an indicator, has to repeat that walk itself. I want the buffer to answer this directly, and to say when the answer is not yet known.

onFrameChanged walks mMedia in order and keeps a running count, thisFrame, of the positions used so far. A non-video item uses one position. A video whose playlist is loaded uses getTotalFrames() + 1 positions, the extra one being the thumbnail at frame 0. A video whose playlist is not loaded (getHls returns null) matches every remaining position. Each item is matched when the selected position is at or below the bound of that item, so the position at which item i starts is exactly the value thisFrame holds when the loop reaches i. Nothing exposes that value. A caller that wants to move the pager to "the first frame of media 2" would have to copy this walk. It would also have to copy the thumbnail's + 1, which is easy to get wrong.

I will add a public method, getStartPosition(int mediaIndex), that runs the same accumulation over the items before mediaIndex and returns the count. I considered reworking onFrameChanged so that both share one helper. That would touch the existing mapping, and I don't want this feature to change its behaviour. A separate loop that uses the same arithmetic (getTotalFrames() + 1 per loaded video, 1 per other item) is small and easy to check against the original.

There are edge cases. An index below 0, or at or past mMedia.size(), returns -1. If any video before the requested item has no playlist yet, its length is unknown. onFrameChanged would also give every later position to that video. So the method returns -1 there too rather than guessing a number, and callers can retry once the worker has parsed the playlist. Index 0 returns 0 whenever mMedia is not empty. The result is a flat position and may lie beyond mFrames.size(), in which case getFrame would still return null for it. Callers probably should call onFrameChanged with it as with any other position, which also triggers bufferMore when it lands near the end.

Take media [image, video with 3 frames, image]. getStartPosition(2) adds 1 for the image and 3 + 1 for the video, giving 5. Feeding 5 into onFrameChanged gives the same thing from the other side. The image fails 0 >= 5, so thisFrame becomes 1. The video fails 3 + 1 >= 5, so thisFrame becomes 5. The last image passes 5 >= 5, giving media 2, frame 0. If the video's playlist is not loaded, getStartPosition(2) returns -1, while onFrameChanged(5) would report media 1, frame 4. For the same list, getStartPosition(1) is 1 and getStartPosition(3) is -1.

A test should pin down this round trip: for every valid index with all playlists loaded, onFrameChanged(getStartPosition(i)) yields media i and frame 0. It should also cover the -1 cases for out-of-range indexes and for an unloaded earlier video. The comment on mCurrentSelectedPosition, which names the methods that share this flat index, should mention the new method as well. No existing method changes behaviour.

@@ -28,7 +28,8 @@
     }
     /**
      * Flat index across all media: one position per non-video item, and the playlist's frames plus
-     * one thumbnail position per video; it is the same index that getFrame uses.
+     * one thumbnail position per video; it is the same index that getFrame uses and that
+     * getStartPosition returns.
      */
     int                                     mCurrentSelectedPosition;
 
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Returns the flat position at which the given media starts, the position that onFrameChanged
+     * maps to frame 0 of that media. Returns -1 when the index is out of range, or when an earlier
+     * video's playlist is not loaded yet, since such a video takes every remaining position.
+     */
+    public int getStartPosition(int mediaIndex) {
+        if (mediaIndex < 0 || mediaIndex >= mMedia.size())
+            return -1;
+
+        int thisFrame = 0;
+
+        for (int i = 0; i < mediaIndex; i++) {
+            if (mMedia.get(i).isVideo()) {
+                HlsData old = VideoBufferHandlerThread.getHls(mMedia.get(i).getUrl());
+                if (old == null)
+                    return -1;
+                thisFrame = (old.getTotalFrames() + 1) + thisFrame;
+            } else
+                thisFrame++;
+        }
+
+        return thisFrame;
+    }
+
+    /**
      * Walks the media in order, adding up the positions each one occupies. Example: media [image,
      * video with 3 frames] and position 2: the image fails 0 >= 2, so thisFrame becomes 1; the
      * video passes 3 + 1 >= 2, giving media 1, frame 1. A video whose playlist is not loaded takes
